When an open AccordionCV is rendered again, its content is hidden but the rest of the view still behaves as if it were open. The arrow stays rotated, and the first tap opens nothing and reports false, so the user has to tap twice. After every render, the content, the arrow and isExpandView should all be collapsed, with no leftover animation running and without calling onStateChanged. Relatedly, a tap that reopens a section while it is still closing makes the content vanish and grow again from nothing. It should carry on from what is showing.

Three things together tell whether the section is open: the isExpandView flag, the visibility of accordionExpandedView, and the rotation of accordionArrowImage. They only make sense when they agree. At present render changes just one of them. It sets the container to View.GONE and then binds the arrow again, but it leaves isExpandView and the arrow's rotation as the last tap left them.

The click listener chooses its branch from isExpandView alone. When the flag is still true after a render, the listener takes the closing branch although nothing is open. It sets the flag to false and runs the collapse on a container that is already gone. The tap therefore appears to do nothing except turn the arrow back, and only the next tap opens the section.

Take an open section with the default rotation of 180 degrees. Under the present lines, a second render leaves isExpandView at true, the content hidden and the arrow at 180 degrees. The first tap then reports false to onStateChanged and shows no content. Under the new lines, the same render leaves isExpandView at false and the arrow at 0 degrees, so the first tap reports true and the content opens.

I considered the opposite repair, which is to keep an open section open across renders. The comment in render says that each render starts collapsed, and hosts already get hidden content today, so that would change what they see. If one of these views is ever reused for a different item, an open section would also carry over to content the user never opened. Completing the collapse that render already begins is the smaller and safer fix.

Setting the flag and the rotation is not quite enough, because a render can arrive while an animation is running. The expansion changes the container's layout height on each frame, the fade changes its alpha, and the arrow turns through its own ViewPropertyAnimator. If the arrow's animator kept running, it would overwrite a rotation of 0 on its next frame. So resetToCollapsed calls clearAnimation for the height animation and cancels both property animators, and the arrow's animator is cancelled before rotation is assigned.

The reset leaves the container's layout height and alpha wherever the interrupted animations stopped. That is harmless, because animateVisibleDescription assigns the layout height before it makes the container visible, and it sets alpha to 0 whenever the container was not visible. Restoring them in the reset as well would only duplicate that work.

The reset does not call onStateChanged. The callback belongs to the tap, and a host that triggers a render knows that it did so. Calling the callback from render could also loop if a host renders again from inside it. The consequence is that a host which last heard true gets no false when its own render closes the section. I put that in the listener's comment, because someone mirroring the flag needs to know it.

There is a related case in which a host renders from inside onStateChanged, right after a tap has started the expansion. Today the content ends up hidden while the flag says true. With the reset the section is still closed at the end, but the flag and the arrow agree with it. I do not try to keep the section open in that case, for the same reason as before.

The second half of the problem is in animateVisibleDescription. It always assumes that it starts from a closed container: it sets the layout height to 1 and alpha to 0, whatever is on screen. That is right when the container is gone. When a tap interrupts a collapse, however, the container is still visible, so the content blinks out and grows again from the top.

With content 400px high at density 2, suppose the tap comes when the collapse has brought the container down to 200px. The present lines set the height to 1 and alpha to 0, and then grow to 400px over 200ms. The new lines start at 200px and leave alpha alone. They cover the remaining 200px in 100ms, so the container is at 300px half-way through. From a closed start, startHeight is 0 and the distance is the full 400px, so the 200ms duration and the intermediate heights are the same as now.

The starting height has to be read from height and not from measuredHeight after the measure call, because measure replaces measuredHeight with the full natural height. Reading height before measuring also keeps the intent clear. I use visibility to recognise an interrupted collapse, since a finished collapse ends with gone(). If the method is called on a section that is already fully open, the distance is normally 0 and the container simply stays open.

One boundary needs care. The content could become shorter while it is closing, which would make the starting height larger than the newly measured height. The distance would then be negative, and Animation.setDuration throws on a negative value. Limiting startHeight to fullHeight keeps the distance at 0 or above. I also keep the initial layout height at 1 or more, as it is now, because ConstraintLayout gives a height of 0 a special meaning and the parent is probably one.

The reverse interruption, a tap that closes a section while it is still opening, already shrinks from the container's measured height. What it does not do is stop the fade-in, which goes on raising alpha while the content closes. Cancelling that animator at the start of animateGoneDescription lets the content close at the alpha it has reached. A further tap then continues from that alpha, which fits the new way of reopening.

A test should open the section, render again, and check that isExpandView is false, the container is gone and the arrow's rotation is 0. It should also check that the render did not call onStateChanged and that the next click reports true. A second test should call animateVisibleDescription on a visible, partly collapsed container and check that neither the layout height nor alpha drops. The onboarding activities that construct AccordionCV need no change, since no public signature, default or State field is touched.

@@ -47,7 +47,9 @@
 ) {
 
     /**
-     * The click listener reads and flips this flag to choose which animation runs next.
+     * The click listener reads and flips this flag to choose which animation runs next. render puts
+     * it back to false along with the content and the arrow, so that the flag always matches what
+     * is on screen.
      */
     @VisibleForTesting
     var isExpandView = false
@@ -68,9 +70,9 @@
         setComponentPadding(state.componentPadding)
         setComponentMargin(state.componentMargin)
 
-        // Each render starts collapsed; only animateVisibleDescription makes the content visible
-        // again.
-        binding.accordionExpandedView.visibility = View.GONE
+        // Each render starts collapsed, even if the section was open or moving before; only
+        // animateVisibleDescription makes the content visible again.
+        resetToCollapsed()
 
         binding.accordionArrowImage.bind(ArrowIconBinder(this))
 
@@ -98,6 +100,29 @@
         }
 
         setupDivider(state)
+    }
+
+    /**
+     * Puts the flag, the content and the arrow back to the collapsed state together, without
+     * animating. onStateChanged is not called, because no tap took place.
+     */
+    private fun resetToCollapsed() {
+        isExpandView = false
+
+        binding.accordionExpandedView.apply {
+            // Stops a height animation or a fade that a tap started shortly before this render.
+            // The height and alpha they leave behind do not matter: animateVisibleDescription sets
+            // both before it shows a hidden container.
+            clearAnimation()
+            animate().cancel()
+            visibility = View.GONE
+        }
+
+        binding.accordionArrowImage.apply {
+            // Cancelled first, so that a running rotation cannot overwrite the angle set here.
+            animate().cancel()
+            rotation = 0f
+        }
     }
 
     private fun setTitleStyle(state: State) {
@@ -133,7 +158,8 @@
             it.imageSize = state.rightIcon.imageSize
 
             // onStateChanged receives the new value right after the animation starts, not when it
-            // ends.
+            // ends. Only taps are reported: a render that closes an open section does not call it,
+            // so a host that mirrors the value has to expect false after each render.
             setOnClickListener {
                 if (isExpandView) {
                     isExpandView = false
@@ -150,6 +176,10 @@
 
     @VisibleForTesting
     fun animateGoneDescription(): ViewPropertyAnimator {
+        // A tap during the expansion leaves its fade-in running; stop it, so that the content
+        // closes at the alpha it has reached instead of getting more opaque while it shrinks.
+        binding.accordionExpandedView.animate().cancel()
+
         // Shrinks linearly from the current height over 250ms: at 400px, half-way through gives
         // 400 - 200 = 200px, and the last frame hides the view instead.
         val initialHeight = binding.accordionExpandedView.measuredHeight
@@ -180,7 +210,12 @@
 
     @VisibleForTesting
     fun animateVisibleDescription(): ViewPropertyAnimator {
-        // Measure the full content height before growing the view from 1px to it
+        // A finished collapse ends with the container gone, so a container that is still visible
+        // is being reopened half-way. It then continues from the height and alpha it has reached.
+        val isPartlyShown = binding.accordionExpandedView.visibility == View.VISIBLE
+        val shownHeight = if (isPartlyShown) binding.accordionExpandedView.height else 0
+
+        // Measure the full content height before growing the view from the shown height to it
         val widthSpec = MeasureSpec.makeMeasureSpec(
             (binding.accordionExpandedView.parent as View).width,
             MeasureSpec.EXACTLY
@@ -190,14 +225,23 @@
         val heightSpec =
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         binding.accordionExpandedView.measure(widthSpec, heightSpec)
-        val initialHeight = binding.accordionExpandedView.measuredHeight
-        binding.accordionExpandedView.layoutParams.height = 1
+        val fullHeight = binding.accordionExpandedView.measuredHeight
+        // Content that became shorter while closing must not give a negative distance, because
+        // Animation rejects a negative duration.
+        val startHeight = shownHeight.coerceAtMost(fullHeight)
+        val remainingHeight = fullHeight - startHeight
+        // A hidden container starts at 1px, a partly shown one at the height it already has.
+        binding.accordionExpandedView.layoutParams.height = startHeight.coerceAtLeast(1)
         binding.accordionExpandedView.visible()
-        // About one millisecond per dp of height: 300px at density 2 gives 150ms.
-        val duration = (initialHeight / context.resources.displayMetrics.density).toLong()
+        // About one millisecond per dp left to grow: at density 2, a closed section of 300px takes
+        // 150ms, and one that still shows 100px of its 300px takes 100ms.
+        val duration = (remainingHeight / context.resources.displayMetrics.density).toLong()
         binding.accordionExpandedView.apply {
-            // Fades in over the same duration while the height grows.
-            alpha = 0f
+            // Fades in over the same duration while the height grows. Only a hidden container
+            // starts transparent; a partly shown one would blink.
+            if (!isPartlyShown) {
+                alpha = 0f
+            }
             animate()
                 .alpha(1f)
                 .setDuration(duration)
@@ -211,7 +255,11 @@
                 // The last frame switches to WRAP_CONTENT so later content changes resize the view
                 // normally.
                 binding.accordionExpandedView.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (initialHeight * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        startHeight + (remainingHeight * interpolatedTime).toInt()
+                    }
                 binding.accordionExpandedView.requestLayout()
             }
 
